The plugin settings expose a tenant's merged site settings and can reveal application secrets, both applied and saved. Nothing reads the applied value of an ordinary, non-secret application setting, and there is no whole-plugin view of application settings at all. A plugin that declares something like a region or an endpoint at instance level has to rebuild the `runway.plugin.<id>.<key>` lookup and the default fallback itself. The wanted outcome is to read any declared application setting's applied value with the same fallback rules `savedApp` already uses. Both the applied and the saved values should also be available as a settings view, with secrets kept out, so settings screens can show them side by side.

Today the class serves three kinds of reads. `site` merges declared site defaults with the tenant's stored values into a `SettingsView` and leaves secrets out. `secret` reveals one site secret. On the application side there are only two entry points. `appSecret` reads through `appValues` under the fully-qualified key and returns nothing for anything that is not a declared secret. `savedApp` reads through `savedAppValues` and serves any declared application setting, secret or not.

That leaves an asymmetry. For a non-secret application setting, the saved value is reachable but the value actually in effect is not, and the applied value is the one a running plugin should normally act on. Take plugin "p" with a declared application setting "region" of a non-secret type, default "us", and an `appValues` lookup that answers "eu" for "runway.plugin.p.region". `appSecret("region")` gives `Optional.empty()` because the setting is not a secret. `savedApp("region")` gives whatever was saved, or "us", but never the applied "eu". Nothing in the class can produce "eu".

I want to add a single-key read, `applied(key)`. For an undeclared key it returns empty. For a declared secret it delegates to `appSecret`, so a secret is revealed, decrypted and warned about exactly as today, under the same "|app|" warning key. For any other declared setting it returns the applied value when non-blank and otherwise the declared default. With the example above, `applied("region")` gives "eu". If the lookup answers null or "   ", it gives "us". With no default declared, it gives empty.

The non-secret fallback is the same rule `savedApp` already applies: a non-blank raw value as is, then the default stringified with `String.valueOf`, then empty. I will pull that rule into a small static helper, `valueOrDefault(def, raw)`, and have both `savedApp` and `applied` call it. `savedApp`'s results do not change. The three lines become one call with the same logic, and the two reads cannot drift apart later.

The fully-qualified key "runway.plugin." + pluginId + "." + key is currently built inline inside `appSecret`. With a second and third caller it belongs in one place, so I add a private `appKey(key)` built from a `APP_KEY_PREFIX` constant, and `appSecret` uses it. The string it produces is identical, so nothing that looks values up by that name is affected. The comment in `appSecret` that gives the "runway.plugin.p.k" example stays accurate.

For the views, `site` already shows the shape: declared non-secret defaults first, then real values overlaid. The defaults part of `merge` is exactly what the application views need, applied to a different schema. I extract it into `declaredDefaults(defs)`. It returns a fresh `LinkedHashMap` of non-secret defaults, and `merge` starts from `declaredDefaults(schema)` instead of its own loop. The secret-defaults comment moves with the loop. Since the loop body is unchanged, the site view keeps the same keys, values and order it has today.

The overlay is where the application views differ from `merge`, and on purpose. `merge` iterates the stored map, so undeclared stored keys pass through, and a blank string is kept when no default exists. The application lookups are functions, not maps, so the only thing I can iterate is `appSchema`. The views therefore contain declared keys only. For the blank rule I follow `savedApp` rather than `merge`: a null or blank looked-up value contributes nothing, and the default shows through if there is one. That way `appliedView().get(k)` and `applied(k)` agree for every non-secret key, which is what a settings screen comparing the two would expect. Secrets are skipped entirely in the views, defaults included, so an encrypted or decrypted secret never lands in a `SettingsView`, as with `site`.

I considered making these methods part of the `PluginSettings` contract with `@Override`, but that interface lives elsewhere and other implementations may exist. So the new members stay public methods on this class, which `PluginScopedServices` constructs directly and can hand to whatever needs them. I also considered reusing `memo` for the application views. The memo's staleness check rests on the stored map's identity, and a `Function` lookup has no such identity to compare. The application schema is small, so building the view per call is simpler and never stale.

Both views share one private `appView(lookup)`. `appliedView()` passes a lookup that qualifies the key through `appKey` before calling `appValues`. `savedView()` passes `savedAppValues` directly, because that lookup is already keyed by the bare setting key, as `savedApp` shows. Getting that asymmetry wrong would silently yield defaults everywhere, so it is the first thing a test should pin.

On the earlier example, suppose the saved lookup answers "ap" for "region", and there is also a secret "token" whose applied value is an encrypted string. `appliedView()` then holds region=eu and no "token". `savedView()` holds region=ap. If neither lookup knows "region", both views hold region=us, with the default object as declared. A looked-up value is put as the `String` it came back as, while a default keeps its declared type, just as in `merge`.

Edge cases: a null key passed to `applied` returns empty without touching either lookup, matching `appSecret` and `savedApp`. A lookup that throws propagates, as it already does from `appSecret` and `savedApp`. No cipher is involved in the views, so a missing or unusable cipher cannot make them warn. With no application settings declared, which is the first convenience constructor's case, `applied` always returns empty and both views are empty.

Tests should pin several things. `applied` must return the applied value over the saved one and fall back to the default on null and on blank. It must return `appSecret`'s result for a secret. The views must exclude secrets and their defaults. `appliedView` must query `appValues` with "runway.plugin.<id>.<key>", while `savedView` must query `savedAppValues` with the bare key. `site` and `savedApp` must give unchanged results for the existing cases.

The class Javadoc describes each read, so it gains a sentence about `applied` and the two views. Comments inside `merge` and `savedApp` that still hold stay as they are.

@@ -27,11 +27,15 @@
  * <p>{@code site} merges the declared defaults with the tenant's stored values; {@code secret} reveals a tenant-entered
  * secret by decrypting it. {@code appSecret} reveals an application secret read through the supplied {@code appValues}
  * lookup, and {@code savedApp} reads an application setting through the {@code savedAppValues} lookup, falling back to
- * the declared default.
+ * the declared default. {@code applied} reads an application setting's applied value through {@code appValues} with
+ * the same fallback, and {@code appliedView} / {@code savedView} show every non-secret application setting at once.
  */
 public final class PluginSettingsImpl implements PluginSettings {
 
   private static final Logger log = LoggerFactory.getLogger(PluginSettingsImpl.class);
+
+  /** Prefix of an application value's fully-qualified key: {@code runway.plugin.<id>.<key>}. */
+  private static final String APP_KEY_PREFIX = "runway.plugin.";
 
   private final String pluginId;
   private final Map<String, PluginSettingDef> schema;     // site settings, declaration-ordered, by key
@@ -110,12 +114,7 @@
    *  value never reaches the consumer. A blank stored string for a setting with a declared default keeps the
    *  default. */
   private SettingsView merge(Map<String, Object> stored) {
-    Map<String, Object> values = new java.util.LinkedHashMap<>();
-    schema.forEach((key, def) -> {
-      // Secret defaults are left out too, not just stored secrets.
-      if (isSecret(def)) return;
-      if (def.defaultValue() != null) values.put(key, def.defaultValue());
-    });
+    Map<String, Object> values = declaredDefaults(schema);
     stored.forEach((key, value) -> {
       // Stored keys missing from the schema still pass through; only null keys and values are
       // skipped.
@@ -147,7 +146,7 @@
     if (def == null || !isSecret(def)) return Optional.empty(); // undeclared or not a secret → no reveal
     // E.g. plugin "p" and key "k" are looked up as "runway.plugin.p.k". The "|app|" and "|saved|"
     // prefixes keep these warnings apart.
-    return reveal(appValues.apply("runway.plugin." + pluginId + "." + key), "the application", "|app|" + key, key);
+    return reveal(appValues.apply(appKey(key)), "the application", "|app|" + key, key);
   }
 
   /** A declared application setting's saved value from {@code savedAppValues}: a secret is revealed, any other
@@ -159,6 +158,47 @@
     if (def == null) return Optional.empty();
     String raw = savedAppValues.apply(key);
     if (isSecret(def)) return reveal(raw, "the application (saved, not yet applied)", "|saved|" + key, key);
+    return valueOrDefault(def, raw);
+  }
+
+  /** A declared application setting's applied value, read through {@code appValues} under
+   *  {@code runway.plugin.<id>.<key>}: a secret is revealed exactly as {@link #appSecret} does, any other setting
+   *  falls back to its declared default when nothing non-blank is applied. */
+  public Optional<String> applied(String key) {
+    PluginSettingDef def = key == null ? null : appSchema.get(key);
+    if (def == null) return Optional.empty();
+    if (isSecret(def)) return appSecret(key);
+    return valueOrDefault(def, appValues.apply(appKey(key)));
+  }
+
+  /** Every declared, non-secret application setting with its applied value, or its declared default when nothing
+   *  non-blank is applied. Secrets are left out, defaults included, as in {@link #site}. */
+  public SettingsView appliedView() {
+    return appView(key -> appValues.apply(appKey(key)));
+  }
+
+  /** Every declared, non-secret application setting with its saved (not necessarily applied) value, or its declared
+   *  default when nothing non-blank is saved. Secrets are left out, defaults included. */
+  public SettingsView savedView() {
+    return appView(savedAppValues);
+  }
+
+  /** Declared application defaults overlaid by the non-blank values {@code lookup} yields for each declared
+   *  non-secret key. Unlike {@link #site}, only declared keys appear, and a blank value never hides a default. */
+  private SettingsView appView(Function<String, String> lookup) {
+    Map<String, Object> values = declaredDefaults(appSchema);
+    appSchema.forEach((key, def) -> {
+      if (isSecret(def)) return;
+      String raw = lookup.apply(key);
+      // Same rule as valueOrDefault: null or blank keeps the default (or leaves the key out).
+      if (raw == null || raw.isBlank()) return;
+      values.put(key, raw);
+    });
+    return new SettingsView(values);
+  }
+
+  /** A non-blank value as is, otherwise the declared default as a string, otherwise nothing. */
+  private static Optional<String> valueOrDefault(PluginSettingDef def, String raw) {
     if (raw != null && !raw.isBlank()) return Optional.of(raw);
     Object fallback = def.defaultValue();
     return fallback == null ? Optional.empty() : Optional.of(String.valueOf(fallback));
@@ -194,6 +234,22 @@
     }
   }
 
+  /** The fully-qualified key an application value is looked up under, e.g. {@code runway.plugin.p.k}. */
+  private String appKey(String key) {
+    return APP_KEY_PREFIX + pluginId + "." + key;
+  }
+
+  /** A fresh, mutable map of the declared non-secret defaults in {@code defs}, keyed by setting. */
+  private static Map<String, Object> declaredDefaults(Map<String, PluginSettingDef> defs) {
+    Map<String, Object> values = new java.util.LinkedHashMap<>();
+    defs.forEach((key, def) -> {
+      // Secret defaults are left out too, not just stored secrets.
+      if (isSecret(def)) return;
+      if (def.defaultValue() != null) values.put(key, def.defaultValue());
+    });
+    return values;
+  }
+
   private static boolean isSecret(PluginSettingDef def) {
     return SettingType.of(def.type()) == SettingType.SECRET;
   }
